When every combo-gift banner in a chat room is busy with a type-0 gift, the user's own gift always replaces the banner in the first position. That cuts off a combo that may still be counting up, and a second gift from the same user wipes out the one they just sent, while quieter banners stay untouched. The user's gift should replace the banner that has gone longest without receiving a gift. All other display and capacity rules should stay as they are, and a layout with fewer banner positions should simply work with those it has.

The weakness sits in the last step of getMyGiftSpace. The method walks the three slots in order and returns the first whose model is null or whose type is not 0. When all of them hold type-0 gifts it returns roomContinueGiftView, the first slot. Nothing in that choice looks at how active the banner is, so the first slot is sacrificed every time the fallback is reached.

That fallback is probably the common outcome in a busy room. A free slot is only opened for a gift with type 0 and combo 1, so banners started that way hold type-0 gifts, and once all positions are taken by them the earlier preference finds nothing. The rule that looks like a last resort is then the one that decides.

Take three visible slots. Sender A starts in the first, B in the second, C in the third, all type 0, and then A's combo goes up twice more. The user now sends gift D, which matches no running banner. Under the present lines D resets the first slot, which is the one banner still moving. With the new rule the slots rank as second, third, first by last activity, so D takes the second slot and A keeps counting.

Continue with a different gift E from the same user, again with every slot visible and type 0. At present E goes to the first slot as well and erases D, which the user has only just sent. With the new rule D's slot is now the most recent, the order is third, first, second, and E replaces C. The user sees both gifts, and the banner that disappears is the one nobody has added to for the longest time.

To make that choice the container has to know which slot took a gift last. I could compare getCreated_at_ms on the models that the slots hold, since showGift already does something similar. But that depends on whether onceMore replaces the stored model, which would have to be checked, and it measures when a gift was created instead of when it reached the banner. Recording the activity in the container itself avoids both questions.

A counter or timestamp per slot would work but needs a wrapper object or parallel fields. A second list of the same views, kept with the longest idle first, is smaller. Whenever a slot takes a gift it moves to the end, and the head of the list is the answer. With at most three entries the cost of removing and appending is irrelevant.

Three places hand a gift to a slot, and each must update that order: onceMore on a matching banner, start after a takeover, and start in a free slot. Missing one would make the ranking quietly wrong. A gift that showGift returns on before reaching onceMore does not count as activity, which is right, because the banner does not change for it.

Banners also go away without the container taking part, presumably when their own animation ends, so the order can hold a stale position for a hidden slot. That does no harm. The takeover only happens when getNotShowingGiftView finds nothing hidden, and a slot that becomes visible again through start is moved to the end at that moment. For the same reason stopAll does not have to touch the order.

Once there is an ordered list, keeping three separate fields makes little sense. The same three-way pattern is repeated in the sender lookup, the free-slot lookup, the takeover choice, hasVoidSpace and stopAll, with a null check for the third slot in each. I put the slots in one list, in the fixed order one, two, three, and let each method loop over it. The sender lookup still wants a visible slot for which isSelf is true, and the free-slot lookup still returns the first one that is not visible.

hasVoidSpace then becomes a question about getNotShowingGiftView: there is space exactly when that method returns something. The present expression is the negation of all present slots being visible, so the two agree for every combination of visibility. With slots one and three visible and slot two hidden, both give true; with all visible, both give false. Tying them together also keeps the manager's capacity answer from drifting away from the slot that showGift would open.

Null handling moves to the point where the views are looked up. A slot whose id is absent from the layout is never added, so a layout without gift_three gives a two-element list and every loop is correct without a special case. A side effect is that a layout lacking gift_one or gift_two would now work with fewer slots, where the present lines would fail on a null field. Both layouts probably define those ids, so I do not expect that to matter in practice.

Initialisation order needs care. initView may well be called from the super constructor, and Java runs the field initialisers of this class only after that constructor returns. If the lists were created in their declarations, they would replace the filled ones with empty ones and no banner would ever show. I therefore declare them without an initialiser, create them in initView, and leave a comment saying why. stopAll keeps its tolerance for being called before initView through a single null check on the list.

I leave the first preference in getMyGiftSpace alone: a slot with no model or with a type other than 0 is still taken first, in position order. If the second slot shows a gift of type 1 and the others type 0, the user's gift goes to the second slot before and after. Only the case where all slots hold type-0 gifts changes. getRoomGiftsManager, which the gift helper calls to obtain its manager, is not involved, and the public signatures and the generated bindings that use this view type are unaffected.

A test should fill all slots with type-0 gifts, add to the first, send an own gift and expect the second slot to be replaced. A second own gift that matches nothing should then land in the third and leave the previous one running. It is also worth pinning down that a non-type-0 banner is still replaced first, that somebody else's gift is still dropped when every slot is busy, and that a container with two slots alternates between them for successive own gifts. Finally, stopAll should reset every slot that was found.

@@ -2,10 +2,10 @@
  * Runs the stacked combo-gift banners of a chat room using up to three RoomContinueGiftView slots,
  * and registers itself as the listener of its own RoomContinueGiftsManager. When a gift arrives,
  * showGift first looks for a visible slot that already accepts it (isSelf) and adds to that slot.
- * If there is none, it starts a banner in a free slot. If every slot is busy, it takes over a slot
- * for the user's own gift. hasAnSpace and hasVoidSpace answer the manager's capacity questions
- * from the same visibility rules, and the room-type attribute read in init decides which layout is
- * inflated.
+ * If there is none, it starts a banner in a free slot. If every slot is busy, the user's own gift
+ * takes over a slot, normally the one that has gone longest without a gift. hasAnSpace and
+ * hasVoidSpace answer the manager's capacity questions from the same visibility rules, and the
+ * room-type attribute read in init decides which layout is inflated.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -19,10 +19,21 @@
 import com.pelvonor.chat.modules.chatroom.model.GiftModel;
 import com.cydatra.huanxin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomContinueGiftContainerView extends CustomBaseViewLinear implements RoomContinueGiftsManager.ContinueGiftListener {
-    private RoomContinueGiftView roomContinueGiftView;
-    private RoomContinueGiftView roomContinueGiftView1;
-    private RoomContinueGiftView roomContinueGiftView2;
+    /**
+     * The slots found in the inflated layout, in the fixed order one, two, three. Created in
+     * initView and left without an initializer here, because initView may run inside the super
+     * constructor and an initializer would then overwrite the filled list.
+     */
+    private List<RoomContinueGiftView> mGiftSlots;
+    /**
+     * The same slots ordered by when they last took a gift, the longest idle first. It has no
+     * initializer for the same reason.
+     */
+    private List<RoomContinueGiftView> mSlotsByLastGift;
     /**
      * Created with the view. The listener is attached in the constructor, so the manager can call
      * back into showGift and the space checks from then on.
@@ -56,16 +67,10 @@
         if (giftModel == null || giftModel.getFrom_uid() == 0) {
             return null;
         }
-        if (roomContinueGiftView.getVisibility() == View.VISIBLE && roomContinueGiftView.isSelf(giftModel)) {
-            return roomContinueGiftView;
-        }
-        if (roomContinueGiftView1.getVisibility() == View.VISIBLE && roomContinueGiftView1.isSelf(giftModel)) {
-            return roomContinueGiftView1;
-        }
-        // The third slot is null-checked everywhere because findViewById returns null when the
-        // inflated layout has no gift_three.
-        if (roomContinueGiftView2 != null && roomContinueGiftView2.getVisibility() == View.VISIBLE && roomContinueGiftView2.isSelf(giftModel)) {
-            return roomContinueGiftView2;
+        for (RoomContinueGiftView slot : mGiftSlots) {
+            if (slot.getVisibility() == View.VISIBLE && slot.isSelf(giftModel)) {
+                return slot;
+            }
         }
         return null;
     }
@@ -75,23 +80,32 @@
      * visible.
      */
     private RoomContinueGiftView getNotShowingGiftView() {
-        if (roomContinueGiftView.getVisibility() != View.VISIBLE) {
-            return roomContinueGiftView;
-        }
-        if (roomContinueGiftView1.getVisibility() != View.VISIBLE) {
-            return roomContinueGiftView1;
-        }
-        if (roomContinueGiftView2 != null && roomContinueGiftView2.getVisibility() != View.VISIBLE) {
-            return roomContinueGiftView2;
+        for (RoomContinueGiftView slot : mGiftSlots) {
+            if (slot.getVisibility() != View.VISIBLE) {
+                return slot;
+            }
         }
         return null;
     }
 
     @Override
     protected void initView() {
-        roomContinueGiftView = findViewById(R.id.gift_one);
-        roomContinueGiftView1 = findViewById(R.id.gift_two);
-        roomContinueGiftView2 = findViewById(R.id.gift_three);
+        mGiftSlots = new ArrayList<>();
+        addGiftSlot(R.id.gift_one);
+        addGiftSlot(R.id.gift_two);
+        addGiftSlot(R.id.gift_three);
+        mSlotsByLastGift = new ArrayList<>(mGiftSlots);
+    }
+
+    /**
+     * Adds the slot with this id if the inflated layout has it. findViewById returns null when,
+     * for example, there is no gift_three, and the container then works with fewer slots.
+     */
+    private void addGiftSlot(int viewId) {
+        RoomContinueGiftView slot = findViewById(viewId);
+        if (slot != null) {
+            mGiftSlots.add(slot);
+        }
     }
 
     @Override
@@ -112,6 +126,7 @@
                 }
             }
             roomContinueGiftView.onceMore(giftModel);
+            markSlotUsed(roomContinueGiftView);
             return;
         }
         RoomContinueGiftView roomContinueGiftViewNew = getNotShowingGiftView();
@@ -122,6 +137,7 @@
                 RoomContinueGiftView mineRoomView = getMyGiftSpace();
                 mineRoomView.reset();
                 mineRoomView.start(giftModel);
+                markSlotUsed(mineRoomView);
             }
             return;
         }
@@ -129,6 +145,7 @@
         // running banner are not shown.
         if (giftModel.getType() == 0 && giftModel.getCombo() == 1) {
             roomContinueGiftViewNew.start(giftModel);
+            markSlotUsed(roomContinueGiftViewNew);
         }
 
     }
@@ -136,21 +153,25 @@
     /**
      * Picks the slot to take over for the user's own gift. It returns the first slot, in order
      * one, two, three, whose model is null or has a type other than 0. When all of them hold
-     * type-0 gifts, it falls back to slot one.
+     * type-0 gifts, it returns the one that has gone longest without a gift, so that a combo still
+     * counting up, or the gift the user has just sent, is not the first to be cut off.
      */
     private RoomContinueGiftView getMyGiftSpace() {
-        if (roomContinueGiftView.getGiftModel() != null && roomContinueGiftView.getGiftModel().getType() == 0) {
-            if (roomContinueGiftView1.getGiftModel() != null && roomContinueGiftView1.getGiftModel().getType() == 0) {
-                if (roomContinueGiftView2 != null && (roomContinueGiftView2.getGiftModel() == null ||
-                        roomContinueGiftView2.getGiftModel().getType() != 0)) {
-                    return roomContinueGiftView2;
-                }
-                return roomContinueGiftView;
-            } else {
-                return roomContinueGiftView1;
-            }
-        }
-        return roomContinueGiftView;
+        for (RoomContinueGiftView slot : mGiftSlots) {
+            if (slot.getGiftModel() == null || slot.getGiftModel().getType() != 0) {
+                return slot;
+            }
+        }
+        return mSlotsByLastGift.get(0);
+    }
+
+    /**
+     * Records that the slot has just taken a gift by moving it to the end of mSlotsByLastGift. It
+     * has to follow every start and onceMore, or getMyGiftSpace picks the wrong slot.
+     */
+    private void markSlotUsed(RoomContinueGiftView slot) {
+        mSlotsByLastGift.remove(slot);
+        mSlotsByLastGift.add(slot);
     }
 
     @Override
@@ -163,8 +184,7 @@
 
     @Override
     public boolean hasVoidSpace() {
-        return !(roomContinueGiftView.getVisibility() == View.VISIBLE && roomContinueGiftView1.getVisibility() == View.VISIBLE &&
-                (roomContinueGiftView2 == null || roomContinueGiftView2.getVisibility() == View.VISIBLE));
+        return getNotShowingGiftView() != null;
     }
 
     @Override
@@ -173,15 +193,14 @@
     }
 
     /**
-     * Null checks let this run before initView has looked up the slots.
+     * The null check lets this run before initView has looked up the slots.
      */
     public void stopAll() {
-        if (roomContinueGiftView != null)
-            roomContinueGiftView.reset();
-        if (roomContinueGiftView1 != null)
-            roomContinueGiftView1.reset();
-        if (roomContinueGiftView2 != null) {
-            roomContinueGiftView2.reset();
+        if (mGiftSlots == null) {
+            return;
+        }
+        for (RoomContinueGiftView slot : mGiftSlots) {
+            slot.reset();
         }
     }
 
